Flock sizing ignores dead members: BirdFlock decides whether a bird is "lone" and how loose the formation is from the raw length of its member list. Dead birds that are still in that list count, but the centroid and heading sums leave them out. So a bird whose only flockmate is dead still gets flock steering, and dead entries widen the loose radius, which changes when cohesion starts and how strong the speed nudge is.

Wanted: both the lone-member rule and the loose radius should count only the live members that the shared steering state describes. Before the flock has computed that state at all, a bird should get no flock steering and no speed nudge.

BirdFlock keeps its shared steering state in a few fields: the centroid cx, cy, the heading sums sinSum and cosSum, and the mean heading. update() recomputes them once per tick, when the leading member calls steer(). The pass in update() already skips any member whose alive flag is false. The class doc and the separation loop both accept that non-live entries can sit in members for a while, since a bird only removes itself when it dies. Everything derived from the sums therefore describes only the live birds.

The two size-dependent decisions do not follow that rule. The lone-member early return in steer() tests members.size() < 2, and speedFactor tests the same. loose() scales spacing by the square root of members.size(), and its own comment says it counts every entry whether or not it is alive. So the population that sets the formation's size is not the population that sets its centre. That is the inconsistency to remove.

Take spacing 6 with four entries in members, one of them dead. Today loose() returns 6 · √4 = 12, so cohesion switches on past 0.6 · 12 = 7.2 m. The speed nudge divides by 24, so a centroid 6 m ahead gives 1.25. Counting only the three live birds gives 6 · √3 ≈ 10.39, so cohesion starts past about 6.24 m. The same 6 m lead then gives 6 / 20.78 ≈ 0.289, a factor of about 1.29, still inside the −0.2 / 0.3 clamp. The dead entry was making the live flock looser and its speed correction weaker than the three real birds call for.

The lone case shows the same thing. With two entries, one dead, members.size() is 2, so steer() goes on past the early return. The centroid is just the surviving bird's own position, so cohesion sees distance 0 and does nothing. Separation skips the dead entry. The alignment term compares the bird's heading with itself, which probably gives an angleDiff of zero. What is left is the shared wander. A bird that is alone in practice still receives the flock's slow turn, although the rule says a lone member gets no flock steering at all.

A second case comes from the same cause. cx, cy, sinSum and cosSum start at zero. A member can call steer() before the leader has run update() even once, for example when it ticks earlier than the leader in the first tick. With two or more entries that member passes the size check. Its alignment target is then atan2(0, 0), and cohesion pulls it toward the world origin (0, 0). The distance to the origin is usually large, so the pull saturates at 1 and swings the bird hard. A guard that counts live members as measured by update() starts at zero and would stop this.

I will make update() record the number of live members it summed, n, in a new private int field stored next to the other shared state. I will do this unconditionally, before the n > 0 branch. When no member is alive the count drops to zero, while the centroid and heading stay where they were, as the existing comment promises. Then loose(), the lone check in steer() and the check in speedFactor all read that count instead of members.size().

The other option the code suggests is to count live entries on demand inside loose() and the two checks, with a loop like the one in leads(). That would be exact at the moment of the call, but it costs up to four more passes per member per tick. More importantly, it could disagree with the sums those members are about to read. If a bird dies after the leader's update but before a later member steers, an on-demand count would drop while the centroid still includes that bird. The recorded count belongs to the same snapshot as cx, cy, sinSum and cosSum, so each tick's size and centre stay consistent. Before the first update it also reads zero, which is what closes the origin-pull case. An on-demand count would not close it.

loose() keeps its Math.max(1, …) floor. With a live count of zero the square root stays at 1, so no division by zero can happen. In practice the callers that divide by loose() already return early when fewer than two birds are live. I rewrite its comment: the example becomes spacing 6 with four live members giving 12, and the note about counting dead entries is replaced by one that says they are left out.

In steer(), the call to update() still comes first, so the leader's own check uses the count it has just computed. The comment above the early return already says update() has run. I extend it to say the count comes from that pass. Members that steer after the leader in the same tick read the fresh value. A member that steers before the leader reads the previous tick's count, just as it reads the previous tick's centroid. That is the one-tick staleness the design already accepts.

speedFactor has no update() of its own and relies on steer() having run earlier in the member's tick, as the header comment describes. Reading the recorded count there keeps its lone-member rule identical to steer()'s, which its comment says it shares. Before any update it returns 1 instead of measuring a lead against a centroid of (0, 0). A one-entry flock behaves as before: its lone bird leads, update() records a count of 1, and both methods return their neutral values, 0 and 1.

Nothing else in the file needs to change. The separation loop already skips dead members and measures d against spacing, not the loose radius. Alignment and cohesion use the sums, which were already live-only. The public surface callers use stays the same: the members list they add to and remove from, spacing, altitude and heading, and the steer and speedFactor signatures. New members still start near heading, and BirdFlight's altitude spread still scales with spacing.

The header comment and the class doc describe what update() refreshes and how the loose radius is sized. Both need a line about the live count. Otherwise they would still suggest that the formation size comes from the member list. The field gets a short doc comment like its neighbours.

For tests, the cases to pin down are: two entries with one dead gives steer() = 0 and speedFactor = 1; a flock where no update has run yet gives 0 and 1 to a non-leading member even with several entries; and spacing 6 with four entries, one dead, gives a loose radius of 6 · √3 once the leader has updated. The last case can be checked through speedFactor: with a 6 m lead it should give about 1.289 rather than 1.25. A test should also show that a flock with no dead entries behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Holds one formation's shared state and turns it into per-member steering and speed. Each
  * member's tick calls steer(), and later speedFactor(). The first live member's steer() call runs
  * update(), which advances the shared wander and refreshes the centroid, the heading sums and the
- * mean heading. Members that call later in the same tick, and speedFactor, read those refreshed
- * values. BirdFlight.create adds members and BirdFlight.die removes them.
+ * mean heading, and records how many live members those sums cover. Members that call later in the
+ * same tick, and speedFactor, read those refreshed values; the lone-member rule and the loose
+ * radius use that live count, so dead entries still waiting in the list change neither. Until the
+ * first update the count is zero and no member gets flock steering. BirdFlight.create adds members
+ * and BirdFlight.die removes them.
  */
 package com.torlenor.mod.client.graphics.fauna;
 
@@ -18,12 +21,14 @@
  * A classic cohesion + separation + alignment trio against the flock centroid and
  * average heading (recomputed once per tick by the member chosen in {@link #leads}),
  * plus a wander bias giving the whole flock a shared slow turn so it drifts as a
- * unit. Separation includes altitude differences. A loose radius sets the distance
- * beyond which members are pulled back toward the centroid.
+ * unit. Separation includes altitude differences. A loose radius, sized from the
+ * number of live members, sets the distance beyond which members are pulled back
+ * toward the centroid.
  *
  * <h3>Lifetime</h3>
  * Members remove themselves when they die; the steering passes skip non-live
- * members.
+ * members, and the live count behind the loose radius and the lone-member rule
+ * leaves them out as well.
  */
 final class BirdFlock {
 
@@ -68,6 +73,10 @@
      * the shared low-passed slow turn
      */
     private float wander;
+    /**
+     * number of live members summed by the latest update; zero before the first one
+     */
+    private int live;
 
     BirdFlock(float heading, float spacing, float altitude) {
         this.heading = heading;
@@ -109,6 +118,9 @@
                 n++;
             }
         }
+        // The count always follows this pass, so it drops to zero when no member is alive, while
+        // the centroid and heading below keep their last values.
+        live = n;
         // With no live members the previous centroid and heading stay in place.
         if (n > 0) {
             cx = sx / n;
@@ -122,12 +134,12 @@
     }
 
     /**
-     * The formation's loose radius: grows with the square root of the member count.
+     * The formation's loose radius: grows with the square root of the live member count.
      */
     private float loose() {
-        // Example: spacing 6 with 4 entries gives 12; this counts every entry of members, whether
-        // or not it is alive.
-        return spacing * (float) Math.sqrt(Math.max(1, members.size()));
+        // Example: spacing 6 with 4 live members gives 12; dead entries still in members are left
+        // out, matching the centroid the radius is measured from.
+        return spacing * (float) Math.sqrt(Math.max(1, live));
     }
 
     /**
@@ -137,8 +149,10 @@
     float steer(BirdFlight self) {
         // The leading member refreshes the shared centroid and heading sums.
         if (leads(self)) update();
-        // update() has already run above, so even a lone leader keeps the shared state current.
-        if (members.size() < 2) return 0; // a lone member gets no flock steering
+        // update() has already run above, so even a lone leader keeps the shared state current,
+        // and the live count read here comes from that same pass. Before any update the count is
+        // zero, so nobody steers toward the unset centroid.
+        if (live < 2) return 0; // a lone live member gets no flock steering
 
         // Alignment to the flock's mean heading, plus the shared wander.
         float steer = wander + BirdFlight.angleDiff((float) Math.atan2(sinSum, cosSum), self.heading)
@@ -187,8 +201,8 @@
      * drifted ahead or behind the centroid along its flight line.
      */
     float speedFactor(BirdFlight self) {
-        // Shares the lone-member rule with steer(): no nudge without a second member.
-        if (members.size() < 2) return 1f;
+        // Shares the lone-member rule with steer(): no nudge without a second live member.
+        if (live < 2) return 1f;
         // Look ahead along the member's own flight line: forward = -(sin,cos).
         float fx = -(float) Math.sin(self.heading), fy = -(float) Math.cos(self.heading);
         // Signed distance the centroid is AHEAD of this member along its flight
